The update manager keeps the location of the downloaded APK as four separate string fields: the bare name, the name with ".apk", the folder and the full path. prepareDownload builds the same file twice, once as a File for the size check and once as a joined path string, and download and install each rebuild it from different fields. The completeness check is also buried inline. The goal is one source of truth for the APK's location and a clearly named completeness rule, so the save, check and install steps cannot drift apart. Behaviour, paths and stored sizes stay the same.

Today prepareDownload fills four strings. fileName is the app name and version joined with an underscore, and it doubles as the shared preferences key for the expected size. destFileName is fileName plus ".apk". apkFilesDir is the external "download" files folder with "apk" appended. apkSavePath is apkFilesDir, a separator and destFileName. The method then builds a fifth form, a local File made from apkFilesDir and destFileName, purely to measure it. The download callback gets apkFilesDir and destFileName, and install rebuilds a File from apkSavePath. Three spellings of one location are spread over three fields and a local variable.

Nothing is broken today, but the arrangement is fragile. The comment on download has to promise that the callback and install point at "the same location", because nothing in the structure guarantees it. If the path is changed in one place, for example the folder name or the extension, the size check, the save location and the installer could each end up looking at a different file. In the worst case the installer would be handed a file that was never written. That risk comes only from the duplication.

My plan is to keep exactly two pieces of state. fileName stays, because it is the preferences key that setApkTotalSize and getApkTotalSize already use, and its value must not change or sizes stored by earlier runs would be orphaned. A single File field, apkFile, replaces destFileName, apkSavePath and apkFilesDir. The folder and the name with extension are then read back from that one object with getParent and getName wherever a string form is still needed.

I considered the other direction the code suggests: drop the File and keep the strings, building the File only inside install. That keeps the two construction paths, a joined string in one place and the two-argument File constructor in another, so it does not remove the duplication. I also considered deriving the preferences key from apkFile by stripping ".apk" and dropping fileName altogether. That adds string surgery in order to save one field and makes the key, which is stored data, depend on an extension convention. Keeping fileName explicit is the simpler and safer choice.

The folder resolution moves into a small private method, resolveApkFile, which takes the name with extension. It does the same string concatenation the old line did, getExternalFilesDir("download") plus File.separator plus "apk", and returns a File for that folder and name. I deliberately keep the concatenation rather than switching to nested File constructors. That way even the odd case where getExternalFilesDir returns null yields the same "null/apk" folder string as before, and nothing about where files land changes. The ".apk" extension becomes a named constant next to the fields, because the name-with-extension is now built in exactly one place.

The completeness rule moves into isLocalApkComplete. It reads the stored total with getApkTotalSize(fileName) first, then measures apkFile with FileUtils.getFileSize, which is the same order of calls as today, and returns currentSize != 0 && currentSize >= totalSize. Because the condition is unchanged, a missing stored size (0) still lets any non-empty file count as complete, and a partial file below the stored size still triggers a fresh download. The explanatory comment with the 4,000,000 against 5,000,000 example moves with the rule onto the new method, so it stays next to the code it describes.

Take an entity with app name "pay", version "1.2" and version path "/files/1.2". Today fileName is "pay_1.2", destFileName is "pay_1.2.apk", apkFilesDir is the external download folder plus "/apk", apkSavePath is that folder plus "/pay_1.2.apk", and the remote path is "/files/1.2/pay_1.2.apk". Under the new lines fileName is still "pay_1.2", apkFile names the same folder and "pay_1.2.apk", and the remote path is built from getVersion_path, File.separator and apkFile.getName(). That still gives "/files/1.2/pay_1.2.apk". The preferences key read and written is "pay_1.2" in both cases.

For the size check, suppose 4,000,000 bytes sit on disk and 5,000,000 is stored under "pay_1.2". Today currentSize != 0 holds and 4,000,000 >= 5,000,000 fails, so the dialog opens and the download starts. isLocalApkComplete returns false for the same numbers, with the same outcome. If nothing is stored and the file is 4,000,000 bytes, both versions compute 4,000,000 >= 0 and go straight to install.

The download callback now receives apkFile.getParent() and apkFile.getName() instead of apkFilesDir and destFileName. For an ordinary absolute folder path, File keeps the parent string as given, so getParent returns the same folder string the callback got before, and getName returns "pay_1.2.apk". ProgressCallBack probably joins the two to save the body, so the file lands in the same place. The comment above the call is reworded to say that the callback saves into apkFile's folder under its name, which is now true by construction rather than by promise.

In install, the intermediate File built from apkSavePath disappears and apkFile goes straight into FileProvider.getUriForFile. The flags, authority, MIME type and startActivity call stay as they are. The comment that warned about the File constructor receiving null would become false, so I rewrite it. It now says that prepareDownload must have set apkFile and that until then there is no file to give the installer. install is public, but the program only ever reaches it through prepareDownload, which sets both fields before calling it, so that contract is unchanged for real callers. A direct call before prepareDownload still fails, now probably inside getUriForFile instead of at the File constructor.

The progress callback keeps calling setApkTotalSize(fileName, total) on every tick, and setApkTotalSize and getApkTotalSize keep their signatures and their key. They are public and may be used elsewhere, and the stored format is data that earlier runs rely on. The comment on setApkTotalSize about the key being the name without ".apk" stays correct, since fileName is still that name.

Edge cases I checked: a version name that itself contains ".apk" does not matter, because nothing strips the suffix back off. An app name with characters that are unusual in file names behaves exactly as before, because the same strings reach the same File constructor. The ClassCastException risk in showDownloadDialog and the non-numeric parse risk in getApkTotalSize are separate matters and stay untouched.

A test should pin down that for a given entity the remote path passed to DownLoadManager is the version path, a separator and "app_version.apk". It should check that the callback's folder and name match the file install hands to FileProvider, and that the preferences key stays "app_version" without the extension. It should cover the three size cases: a non-empty file at or above the stored size installs, a file below it downloads, and a non-empty file with nothing stored installs. The existing test, which constructs the manager with an activity and calls prepareDownload, should keep passing unchanged.

Together these changes touch the field block, the body of prepareDownload, the two new private helpers placed after it, the download callback's constructor arguments and the body of install. All of it serves the single aim of describing the APK's location once.

@@ -31,14 +31,15 @@
 import okhttp3.ResponseBody;
 
 public class ApkUpdateManager {
+    private static final String APK_SUFFIX = ".apk";
     private final Context mContext;
     /**
-     * All four path fields stay null until prepareDownload sets them.
+     * Both fields stay null until prepareDownload sets them. fileName is the name without ".apk"
+     * and is the preferences key for the expected size; apkFile is the one file the download is
+     * saved to, measured from and installed from.
      */
-    private String destFileName;
     private String fileName;
-    private String apkSavePath;
-    private String apkFilesDir;
+    private File apkFile;
     private DownloadAlertDialogFragment dialogFragment;
 
     public ApkUpdateManager(Context context) {
@@ -70,29 +71,40 @@
      * @param versionEntity apk file info
      */
     public void prepareDownload(AppVersionEntity versionEntity) {
-        // For example, app name "pay" and version "1.2" give "pay_1.2", and destFileName then
-        // becomes "pay_1.2.apk".
+        // For example, app name "pay" and version "1.2" give "pay_1.2", and the APK file is then
+        // named "pay_1.2.apk".
         fileName = versionEntity.getApp_name() + "_" +
                 versionEntity.getVersion_name();
-        destFileName = fileName + ".apk";
-        apkFilesDir = (mContext.getExternalFilesDir("download") + File.separator + "apk");
-        apkSavePath = apkFilesDir + File.separator +
-                destFileName;
-        File apkFile = new File(apkFilesDir, destFileName);
-        long totalSize = getApkTotalSize(fileName);
-        long currentSize = FileUtils.getFileSize(apkFile);
-        // A non-empty file counts as complete when it is at least the stored size, or any size
-        // when no size is stored (0). For example, 4,000,000 bytes on disk against a stored
-        // 5,000,000 starts a new download.
-        if (currentSize != 0 && currentSize >= totalSize) {
+        apkFile = resolveApkFile(fileName + APK_SUFFIX);
+        if (isLocalApkComplete()) {
             install();
         } else {
             // The remote path is the version path and the same file name, joined with
             // File.separator.
-            String apkPath = versionEntity.getVersion_path() + File.separator + destFileName;
+            String apkPath = versionEntity.getVersion_path() + File.separator + apkFile.getName();
             showDownloadDialog();
             download(apkPath);
         }
+    }
+
+    /**
+     * @param destFileName apk file name including ".apk"
+     * @return the file of that name in the "apk" folder under the external "download" files folder
+     */
+    private File resolveApkFile(String destFileName) {
+        String apkFilesDir = mContext.getExternalFilesDir("download") + File.separator + "apk";
+        return new File(apkFilesDir, destFileName);
+    }
+
+    /**
+     * A non-empty file counts as complete when it is at least the stored size, or any size when
+     * no size is stored (0). For example, 4,000,000 bytes on disk against a stored 5,000,000
+     * starts a new download.
+     */
+    private boolean isLocalApkComplete() {
+        long totalSize = getApkTotalSize(fileName);
+        long currentSize = FileUtils.getFileSize(apkFile);
+        return currentSize != 0 && currentSize >= totalSize;
     }
 
     private void showDownloadDialog() {
@@ -104,9 +116,10 @@
     }
 
     private void download(String apkPath) {
-        // The callback is given apkFilesDir and destFileName, the same location install opens.
+        // The callback saves into the folder of apkFile under its name, so it writes the very
+        // file that install opens.
         DownLoadManager.getInstance().load(apkPath, new ProgressCallBack<ResponseBody>(
-                apkFilesDir, destFileName) {
+                apkFile.getParent(), apkFile.getName()) {
             @Override
             public void onStart() {
                 //Start downloading
@@ -148,9 +161,8 @@
     }
 
     public void install() {
-        // Needs prepareDownload to have set apkSavePath; otherwise the File constructor gets null
-        // and throws.
-        File file = new File(apkSavePath);
+        // Needs prepareDownload to have set apkFile; until then it is null and there is no file
+        // to give the installer.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces every other flag. The read grant lets the installer open the content
         // URI.
@@ -159,7 +171,7 @@
         Uri contentUri = FileProvider.getUriForFile(
                 mContext,
                 Common.getPackageName() + ".fileProvider",
-                file
+                apkFile
         );
         intent.setDataAndType(contentUri,
                 "application/vnd.android.package-archive");
